The notice cache keeps rows per account, and update and query both match on id and account, but removal does not. Deleting a notice by id wipes that id for every account on the device. The only way to clear one account's notices is to call updateAll with an empty list, which reads like a refresh rather than a removal. We need a way to remove one notice from a single account's cache, leaving other accounts' copies in place. We also need a plain way to clear everything cached for one account, for example when that account signs out.

Today the class keys writes and reads on two columns. update builds the selection id = '<id>' AND api_key = '<uuid>', and query builds exactly the same string. That is why one notice id can live in the table once per account. delete(context, id) ignores the account: for id 7 it sends id = '7' to the provider, so rows for "u1" and "u2" both go. The header comment even points out this asymmetry ("delete still matches id alone"). Nothing in the class lets a caller remove a notice for only the account it is working with.

The second gap is clearing a whole account. updateAll already deletes by api_key = '<uuid>' when it gets a null or empty list. Relying on that as the way to log an account out is indirect, and it is easy to break if someone later changes how updateAll treats an empty list. A named operation is clearer and keeps that branch of updateAll as it is.

I want an overload delete(context, id, uuid) that removes only the matching id-and-account rows, plus deleteAll(context, uuid) for an entire account. Both return the provider's row count, as the existing delete does. The id-only delete stays untouched, because existing callers may rely on its cross-account behaviour and its int result. The new method has a different arity, so no existing call becomes ambiguous.

The selection for the account-scoped delete must be exactly the one update and query use. If it drifted, a delete could miss the row a query just found. update and query currently build that string independently, character for character the same. Rather than add a third copy, I am putting it in one private helper, whereIdAndAccount, and having all three call it. The helper takes a primitive long. In update the id is already a non-null Long (null is mapped to 0l first), and in query a null id breaks out before the selection is built, so unboxing is safe in both. String concatenation of a long and of a Long gives the same text, so "7" stays "7" and the selections are byte-for-byte what they are now.

Worked through with values: with rows for id 7 under "u1" and "u2", the current delete(context, 7) uses id = '7' and removes both. The new delete(context, 7, "u1") uses id = '7' AND api_key = 'u1', removes one row and returns 1, and the "u2" row survives. deleteAll(context, "u1") uses api_key = 'u1' and removes every "u1" row. queryUnReadCount for "u2" then still counts whatever unread rows "u2" had. update(context, notice with id 7, "u1") keeps building id = '7' AND api_key = 'u1', so its update-versus-insert decision is unchanged.

On edge cases, a null uuid follows the file's existing convention: it is concatenated as the text null. The selections then match only rows whose api_key is the string 'null'. That is the same as query and queryAll, so I am not adding a special case that would make the new methods behave differently from their siblings. deleteAll with an account that has no rows simply returns 0. Both new methods are static synchronized like the rest, so they serialise on the class lock with update and updateAll. They cannot interleave with a concurrent upsert from this class.

Besides the new methods and the two call sites, the header comment has to change. Its claim that delete matches id alone is only half true once the overload exists. The comment on the old delete still says "across all accounts", which stays accurate. The comment on update describes the selection by example, and that example remains correct.

A test should pin down several things. It should seed id 7 under two accounts, call the scoped delete for one of them, and check the count of 1 and that query for the other account still returns the notice. It should show that deleteAll leaves other accounts' rows and their unread count alone. It should also show that update still updates rather than inserts a duplicate when called twice for the same id and account, which guards the shared selection.

@@ -2,8 +2,9 @@
  * Caches enterprise notices (MyEnterpriseNoticeDTO) per account in a provider table, in the same
  * pattern as OAAssociatesCache. toContentValues flattens a notice into columns plus its full JSON
  * in _json, and reads rebuild notices only from _json. Here single-row update and query match on
- * both id and api_key, so one notice id can be cached separately for different accounts, while
- * delete still matches id alone. The readFlag column backs queryUnReadCount. Resolver-facing
+ * both id and api_key, so one notice id can be cached separately for different accounts. delete
+ * matches id alone across accounts unless an account is given, and deleteAll clears one account's
+ * rows. The readFlag column backs queryUnReadCount. Resolver-facing
  * methods are static synchronized, so they run one at a time on the class lock.
  */
 package com.taltevo.android.cache;
@@ -129,6 +130,34 @@
     }
 
     /**
+     * Deletes the notice with id only from account uuid's rows and returns the provider's count;
+     * for id 7 and uuid "u1" the selection is id = '7' AND api_key = 'u1', the same one update and
+     * query use, so copies cached for other accounts stay.
+     */
+    public static synchronized int delete(final Context context, final long id, @NotNull String uuid) {
+        final ContentResolver contentResolver = context.getContentResolver();
+        return contentResolver.delete(URI, whereIdAndAccount(id, uuid), null);
+    }
+
+    /**
+     * Deletes every notice cached for account uuid and returns the provider's count; rows of other
+     * accounts stay.
+     */
+    public static synchronized int deleteAll(final Context context, @NotNull String uuid) {
+        final ContentResolver contentResolver = context.getContentResolver();
+        String where = KEY_API_KEY + " = " + "'" + uuid + "'";
+        return contentResolver.delete(URI, where, null);
+    }
+
+    /**
+     * Selection for one notice id under one account, shared by update, query and the
+     * account-scoped delete so they always address the same rows.
+     */
+    private static String whereIdAndAccount(final long id, final String uuid) {
+        return KEY_ID + " = " + "'" + id + "'" + " AND " + KEY_API_KEY + " = " + "'" + uuid + "'";
+    }
+
+    /**
      * Upsert keyed on id and account. For id 7 and uuid "u1" the selection is id = '7' AND api_key
      * = 'u1'. A hit updates those rows and a miss inserts a new one. A null id is keyed as 0 in
      * the selection. A null object is ignored.
@@ -144,7 +173,7 @@
 
             final ContentResolver contentResolver = context.getContentResolver();
             final ContentValues values = toContentValues(object, uuid);
-            String where = KEY_ID + " = " + "'" + id + "'" + " AND " + KEY_API_KEY + " = " + "'" + uuid + "'";
+            String where = whereIdAndAccount(id, uuid);
 
             try {
                 // The cursor only signals whether a row exists; finally closes it whether update
@@ -176,7 +205,7 @@
             }
 
             final ContentResolver contentResolver = context.getContentResolver();
-            String where = KEY_ID + " = " + "'" + id + "'" + " AND " + KEY_API_KEY + " = " + "'" + uuid + "'";
+            String where = whereIdAndAccount(id, uuid);
             try {
                 cursor = contentResolver.query(URI, PROJECTION, where, null, null);
 
